HD recording requests made before the recording service has been resolved are silently lost. Starting or stopping recording for a device, or switching recording on or off, simply returns, so the screen and the service can disagree with no sign of it.

Such requests should take effect once initialisation obtains the service, in the order they were last made. Only the latest start or stop per device counts, and only the latest on/off choice. If the service cannot be obtained, they should wait for a later initialisation. Releasing the capability must discard whatever is still waiting. Requests made once the service is available should behave as today.

The three recording methods, startHdRecord, stopHdRecord and setHdRecordEnabled, all begin with the same check: if hdRecordCapApi is null, return. The field is null until initHdRecordCap resolves it, and its own comment says it stays null when the router cannot create the service. So a request that arrives too early vanishes. No callback fires and nothing is stored, and the caller has no way to learn that it should ask again.

That puts an ordering burden on the owner of this class. QualityModePresenter creates the repository with itself as the callback, so it probably issues these calls in response to screen events. Whether those can come ahead of initHdRecordCap in practice still has to be checked there, but the repository is the one place that knows whether the api exists, so it is the right place to absorb the gap.

A concrete case shows the loss. Suppose startHdRecord is called with "AA", then setHdRecordEnabled with true, and only then initHdRecordCap, which resolves the api. Under the present lines the first two calls return at the null check, and initialisation merely attaches the listener. The service never receives removeState("AA") or setEnabled(true). Under the new lines both calls are held, and initialisation delivers removeState("AA") followed by setEnabled(true).

I keep the mapping of operations exactly as it stands: start goes to removeState and stop goes to selectState. The pairing reads oddly, but it is what the service is given today, and this task is about when a request arrives, not which call it becomes. Each held request is therefore a small lambda over StateApi containing the same call the method makes now.

The simplest store would be a plain list of everything asked for, replayed in full. I reject that because a user who toggles recording several times before the service exists would cause a burst of starts and stops, with only the last one meaningful. A map gives the semantics I want: one entry per subject, the newest winning. Start and stop for one device share a key, and the on/off choice has its own. The device key carries a prefix, so no address can collide with the key for the switch.

Order between different subjects matters as well, since enabling recording and starting it for a device may not commute in the service. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. So sendOrHold removes the key before it puts the new request in. With start "AA", then enabled false, then start "AA" again, the replay is setEnabled(false) and then removeState("AA"), which matches the order in which each subject was last touched.

If start "AA" is followed by stop "AA" before initialisation, only the stop is held, and selectState("AA") is what the service receives. I considered letting a stop just cancel the held start and sending nothing. But the service sits behind the router and may outlive this object, so the recording could already be running from earlier use. Passing on the latest wish is more faithful than guessing that there is nothing to stop.

Another choice is when to replay. The listener has onStateReady, and waiting for it is tempting. However, nothing here guarantees that every service implementation reports readiness, and today a request made after resolution goes straight through without waiting for that event. Gating on it could delay or swallow requests that currently work. Replaying as soon as the api is resolved uses the same condition the methods already test, so a request behaves the same whether it came slightly before or slightly after that moment.

Within initHdRecordCap the replay comes after addStateListener. If it came first, any state change triggered by a held request could be announced before anyone was listening. The price is that attaching the listener might call back at once, and the owner could issue a fresh request from inside that callback while older ones are still held. That is why sendOrHold drops the held entry for the key even when it sends directly: the newer request goes out and the stale one cannot follow and override it.

The same re-entrancy concern shapes the replay loop. Iterating over the map while the service calls back could end in a ConcurrentModificationException, for example if the owner releases the capability from a callback. Copying the entries first would avoid the exception but would still send requests that had just been discarded or superseded. So the loop takes one entry, removes it, sends it and looks at the map afresh. It also checks the api reference on every round, so a nested initialisation that fails to resolve the service leaves the remainder held instead of running into a null.

When the router cannot create the service, initHdRecordCap skips the block that attaches the listener and replays, so the held requests stay where they are. A later call that succeeds delivers them. The store cannot grow without limit through repeated presses, because it holds at most one entry per device plus one for the switch.

Release needs care. A start that nobody wants any more must not come alive at some later initialisation, so releaseHdRecordCap clears whatever is waiting. It still leaves the reference in place, which means a stop sent after release continues to reach a resolved api as it does now. If the service was never resolved, a request made after release is held afresh for the next initialisation, which is consistent with the rule that requests wait for the service. The comments that describe the recording methods as doing nothing before initialisation have to change along with this.

On threading, I add no locking. The api field is already a plain field read by these methods, and the replay runs on whichever thread calls initHdRecordCap. If the owner issues recording requests from a thread other than the one that initialises, the map would need protection, and that is worth checking in the presenter. Holding a lock while calling into the service would bring its own deadlock risk, so I would not add one on speculation.

Tests should use a fake StateApi that records its calls, with the router arranged to return it or null. They should pin down that early requests arrive after initialisation in last-made order, that start then stop for one address yields only selectState, and that two addresses are kept apart. They should also cover a failed initialisation followed by a successful one, a release that leaves nothing to replay, and a request issued from inside addStateListener beating the held one for the same subject. Finally, with the api already resolved, each method should make exactly one immediate call.

@@ -1,9 +1,10 @@
 /*
  * Implements SoundQualityContract by sending MBB commands for HD call state, listening for
  * device-pushed HD call events and driving a routed HD recording StateApi. Results from all three
- * sources go to the single Callback given at construction. The recording methods do nothing until
- * initHdRecordCap has resolved the api. releaseHdRecordCap detaches the listener but keeps the api
- * reference.
+ * sources go to the single Callback given at construction. Recording requests made before
+ * initHdRecordCap has resolved the api are held, the latest one per device and the latest on/off
+ * choice, and are sent as soon as it is resolved. releaseHdRecordCap discards held requests and
+ * detaches the listener but keeps the api reference.
  */
 package com.huawei.audiodevicekit.qualitymode.repository;
 
@@ -18,12 +19,26 @@
 import com.huawei.audiodevicekit.drouter.helper.DRouterHelper;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 音质产品部件的通信提供给Presenter层
  */
 public class SoundQualityRepository implements SoundQualityContract {
     private static final String TAG = "SoundQualityRepository";
 
+    /**
+     * Key of the held on/off request. There is only one, as it does not belong to a device.
+     */
+    private static final String ENABLED_REQUEST_KEY = "enabled";
+
+    /**
+     * Put before the device mac to form the key that start and stop requests of a device share.
+     */
+    private static final String DEVICE_REQUEST_KEY_PREFIX = "device:";
+
     private SoundQualityContract.Callback callback;
 
     /**
@@ -31,6 +46,12 @@
      * service.
      */
     private StateApi hdRecordCapApi;
+
+    /**
+     * Recording requests made while hdRecordCapApi is null, in the order in which they were last
+     * made. Each key holds only its latest request.
+     */
+    private final Map<String, RecordRequest> pendingRecordRequests = new LinkedHashMap<>();
 
     /**
      * constructor
@@ -79,19 +100,13 @@
 
     @Override
     public void startHdRecord(String deviceMac) {
-        // Without a resolved api, start and stop return quietly.
-        if (hdRecordCapApi == null) {
-            return;
-        }
-        hdRecordCapApi.removeState(deviceMac);
+        // Start and stop share the device's key, so only the later of the two is ever held.
+        sendOrHold(DEVICE_REQUEST_KEY_PREFIX + deviceMac, api -> api.removeState(deviceMac));
     }
 
     @Override
     public void stopHdRecord(String deviceMac) {
-        if (hdRecordCapApi == null) {
-            return;
-        }
-        hdRecordCapApi.selectState(deviceMac);
+        sendOrHold(DEVICE_REQUEST_KEY_PREFIX + deviceMac, api -> api.selectState(deviceMac));
     }
 
     @Override
@@ -100,13 +115,18 @@
         hdRecordCapApi = DRouterHelper.create(StateApi.class, "/hdrecord/service/HdRecordCapApi");
         if (hdRecordCapApi != null) {
             hdRecordCapApi.addStateListener(hdRecordCapListener);
+            // Only after the listener is attached, so that the state changes caused by held
+            // requests reach the callback.
+            sendHeldRequests();
         }
     }
 
     @Override
     public void releaseHdRecordCap() {
-        // The field is not cleared, so the other recording methods still reach the api after
-        // release.
+        // Requests still held must not come alive at a later init.
+        pendingRecordRequests.clear();
+        // The field is not cleared, so the other recording methods still reach a resolved api
+        // after release.
         if (hdRecordCapApi != null) {
             hdRecordCapApi.removeStateListener(hdRecordCapListener);
         }
@@ -114,10 +134,7 @@
 
     @Override
     public void setHdRecordEnabled(boolean record) {
-        if (hdRecordCapApi == null) {
-            return;
-        }
-        hdRecordCapApi.setEnabled(record);
+        sendOrHold(ENABLED_REQUEST_KEY, api -> api.setEnabled(record));
     }
 
     @Override
@@ -141,6 +158,45 @@
     }
 
     /**
+     * Sends a recording request at once if the api is resolved, and holds it otherwise.
+     *
+     * @param key     subject of the request, a newer request replaces a held one with the same key
+     * @param request call to make on the api
+     */
+    private void sendOrHold(String key, RecordRequest request) {
+        // Removing first moves a repeated request to the end of the order, and keeps an older held
+        // request from being sent after this one.
+        pendingRecordRequests.remove(key);
+        if (hdRecordCapApi == null) {
+            pendingRecordRequests.put(key, request);
+            return;
+        }
+        request.sendTo(hdRecordCapApi);
+    }
+
+    /**
+     * Sends the held recording requests, oldest first, and leaves none behind.
+     */
+    private void sendHeldRequests() {
+        // The api may call the listener while a request is being sent, and the callback may then
+        // make new requests, release or init again. So take one request at a time and look at the
+        // fields afresh on every round.
+        while (hdRecordCapApi != null && !pendingRecordRequests.isEmpty()) {
+            Iterator<RecordRequest> held = pendingRecordRequests.values().iterator();
+            RecordRequest request = held.next();
+            held.remove();
+            request.sendTo(hdRecordCapApi);
+        }
+    }
+
+    /**
+     * A recording call that can be made once the api is resolved.
+     */
+    private interface RecordRequest {
+        void sendTo(StateApi api);
+    }
+
+    /**
      * Passes recording support and running-state changes straight to the callback.
      */
     private final StateApi.StateListener hdRecordCapListener = new StateApi.StateListener() {
